Pull to refresh on the web article page is wired up, but dragging down on the page itself does nothing: the indicator never appears and the refresh callback is never called, because the page keeps every touch to itself. Readers should be able to drag down when the page is at its top, see the indicator follow the finger, and refresh on release. Dragging back up should withdraw the indicator and then return the touch to the page. Normal scrolling, taps, sideways swipes and pinch zoom must keep working, and existing callers must compile unchanged.

The screen looks as though it supports pull to refresh. The Box around the page carries pullRefresh(pullRefreshState), the state is given events::onRefresh, and the Events documentation promises that onRefresh is fired by the pull gesture. What sits inside that Box, though, is an AndroidView that creates a plain WebView, and that is where the chain breaks.

The pullRefresh modifier does not look at raw touches. It listens as a nested scroll parent: it hears about drag distance only when something below it offers that distance upwards. Compose lists do this by themselves. A WebView scrolls its own content internally and takes no part in nested scrolling, so a downward drag on it produces no offer at all. The pull state never moves and the callback stays silent.

The missing piece is therefore a translator between the page's touches and the nested scroll system. Compose has a public type for this, NestedScrollDispatcher. If I attach one to the AndroidView with Modifier.nestedScroll, its parent is the pullRefresh on the Box, and whatever I send through it arrives there as if a list had sent it. The existing state, indicator and callback can then stay as they are.

I considered wrapping the page in a vertically scrolling Compose container, which would supply nested scroll for free. That gives the WebView unbounded height, so it would lay out the whole article at once and its own scrollY would stop changing. The scroll listener reports onScrolledToTop from exactly that value, so this route would break one feature to repair another. Implementing the view system's nested scrolling child interface is also possible, but it brings in another library and much more contract than a one-directional pull needs.

So I want a small private subclass of WebView that overrides onTouchEvent. I prefer that to a touch listener because a view holds only one listener, and the caller receives this view in webViewCreated and is free to install its own. The callback still takes a WebView, and a subclass fits that signature. The fragment implements Events as an anonymous object, so I add no member to the interface, and State keeps its constructor for the view model that builds it.

The main decision is when a drag becomes a pull. It has to happen with scrollY at 0, be moving downwards at that moment, have travelled more than the system touch slop from where it started, and have gone further down than sideways. The slop keeps taps and links working, and the sideways comparison leaves horizontal carousels to the page. Checking scrollY on each move, not only at touch down, means that a drag which scrolls the article up to its top can carry on into a pull once it is also far enough below its starting point.

Take a slop of 24 pixels and a finger that lands at y 100 on a page at its top, then moves straight down to 110, 130 and 190. Today all of these go to the WebView and nothing else happens. With the subclass, 110 is only 10 below the start, so the page still gets it. At 130 the distance is 30 and the step is 20, so 20 is offered to the pull state. If it accepts, the page receives a cancel and the pull owns the gesture. The move to 190 adds 60, which makes 80 in total, and lifting the finger ends the pull.

The cancel matters. Without it the page would still believe that a finger is resting on it, and a slow pull could turn into a long press and select text. It also means that the final lift must not reach the page, so the up event is swallowed while a pull is in charge.

Dragging back up is the mirror case. From that total of 80, suppose the finger goes from 190 to 90, a step of minus 100. The pull state should accept only minus 80, because it cannot go below zero, which leaves minus 20. That leftover is the sign that the indicator is fully withdrawn, so the page gets a fresh down event at the current position and takes over. It has to pass its own slop again, so there is a small hitch before it scrolls, which I accept. I compare the leftover with half a pixel and not with zero, because float subtraction in the pull state can leave tiny remainders.

When State.refreshing is already true, the pull state probably accepts nothing. I rely on the returned amount and do not check the flag separately: if the first offer comes back as zero, the page is not cancelled and keeps the gesture. The reader can then go on using the page during a refresh.

A second finger needs care. Before a pull has begun it means zooming, so the page owns the gesture to its end and no pull can start, even after one finger lifts and the remaining pointer's coordinates jump. During a pull it abandons the pull. The same applies when the system cancels the touch. Simply releasing would be wrong there, since a pull already past the threshold would refresh without the reader having let go. I therefore give back everything that was pulled first and only then release, and drop the remaining events until the next touch down.

The release goes through dispatchPreFling, which is a suspending call, so Content needs a coroutine scope tied to the composition. I send a zero velocity: the page is not going to fling after a pull, and the pull state mainly needs to know that the finger is up. The dispatcher and the scope are both remembered, so the lambdas captured once by the AndroidView factory stay valid across recompositions.

One limit remains. A page that scrolls an inner element, not the document, keeps scrollY at 0 throughout, so dragging down inside such an element would also start a pull. The view has no simple way to ask about that, and article pages probably scroll as documents, so I leave it. What callers will notice is that onRefresh now really arrives from the page, so it is worth checking that the handler there reloads and resets refreshing as its documentation asks.

A test should feed motion events to the view with recording callbacks. It should pin down that a 10 pixel drag offers nothing, that the 130 step offers 20, that a step up past zero hands the touch back, that a mostly sideways drag never pulls, that a refused offer leaves the page in charge, and that a second finger or a cancel returns the whole pulled distance before the end is signalled. On a device I would also check link taps, pinch zoom and a pull that follows straight on from a scroll to the top.

@@ -3,12 +3,17 @@
  * under pull to refresh, and a reaction toolbar at the bottom. All input comes in through the
  * immutable State, and all user actions go out through a single Events object. That same object
  * also receives the WebView itself, so the caller loads and configures the page. Scrolling is
- * reduced to a yes/no "at top" signal. A private preview renders the screen with empty event
- * handlers.
+ * reduced to a yes/no "at top" signal. A WebView takes no part in Compose nested scrolling, so a
+ * private subclass turns downward drags at the top of the page into pulls for the refresh
+ * indicator. A private preview renders the screen with empty event handlers.
  */
 package com.galnonia.article_details
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.webkit.WebView
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -20,6 +25,11 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import com.galnonia.article_details.elements.topbar.ArticleDetailsTopBar
@@ -27,12 +37,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.galnonia.article_details.elements.topbar.ArticleDetailsTopBarProps
 import com.galnonia.article_details.elements.topbar.PopupMenuProps
 import com.galnonia.article_details.elements.user_interactions_toolbar.UserInteractionToolbar
 import com.galnonia.fresh.composecommon.theme.FreshTheme
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * The web version of an article: top bar with its menu, a loading strip, the page in a WebView
@@ -80,8 +95,8 @@
          */
         fun updateWebView(webView: WebView)
         /**
-         * Fired by the pull gesture. The indicator stays up only while the caller keeps
-         * State.refreshing true.
+         * Fired when the reader drags the page down from its top and lets go far enough below.
+         * The indicator stays up only while the caller keeps State.refreshing true.
          */
         fun onRefresh()
     }
@@ -110,6 +125,10 @@
                 refreshing = state.refreshing,
                 onRefresh = events::onRefresh,
             )
+            // Carries the page's pulls up to the pullRefresh modifier on the Box below. Both are
+            // remembered, because the WebView factory captures them only once.
+            val pullDispatcher = remember { NestedScrollDispatcher() }
+            val pullScope = rememberCoroutineScope()
             // weight(1f) gives the page all the height left by the bars, so the bottom toolbar
             // stays on screen however tall the page is.
             Box(
@@ -119,9 +138,18 @@
                     .pullRefresh(pullRefreshState)
             ) {
                 AndroidView(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .nestedScroll(PagePullConnection, pullDispatcher),
                     factory = { context ->
-                        WebView(context).apply {
+                        PullableWebView(
+                            context = context,
+                            onPull = { delta -> pullDispatcher.dispatchPull(delta) },
+                            onPullEnd = {
+                                // The page does not fling after a pull, so there is no velocity.
+                                pullScope.launch { pullDispatcher.dispatchPreFling(Velocity.Zero) }
+                            },
+                        ).apply {
                             // Fills the Box so the WebView measures to the whole area it is given.
                             layoutParams = ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -183,6 +211,130 @@
             .height(3.dp),
         color = FreshTheme.additionalColors.accent
     )
+}
+
+/**
+ * The page only sends pulls upwards and has no nested scroll children of its own, so nothing is
+ * overridden here.
+ */
+private object PagePullConnection : NestedScrollConnection
+
+/**
+ * Offers a vertical drag to the nested scroll parents and returns how much of it they took.
+ */
+private fun NestedScrollDispatcher.dispatchPull(delta: Float): Float {
+    val available = Offset(0f, delta)
+    val before = dispatchPreScroll(available, NestedScrollSource.Drag)
+    val after = dispatchPostScroll(before, available - before, NestedScrollSource.Drag)
+    return before.y + after.y
+}
+
+/**
+ * A WebView that gives up a downward drag once its page is at the top. onPull gets each step of
+ * the drag in pixels and returns the part it used. onPullEnd is called when the pull is over.
+ */
+@SuppressLint("ViewConstructor")
+private class PullableWebView(
+    context: Context,
+    private val onPull: (delta: Float) -> Float,
+    private val onPullEnd: () -> Unit,
+) : WebView(context) {
+
+    private enum class TouchOwner {
+        /** The page gets the events, and a pull may still begin. */
+        UNDECIDED,
+
+        /** A second finger has landed, so the page keeps the gesture to its end. */
+        PAGE,
+
+        /** The drag moves the refresh indicator, and the page gets nothing. */
+        PULL,
+
+        /** A pull was abandoned, so the rest of the gesture is dropped. */
+        NOBODY,
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var owner = TouchOwner.UNDECIDED
+    private var startX = 0f
+    private var startY = 0f
+    private var lastY = 0f
+    private var pulled = 0f
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> giveToPage(event)
+            MotionEvent.ACTION_POINTER_DOWN -> when (owner) {
+                TouchOwner.UNDECIDED -> owner = TouchOwner.PAGE
+                TouchOwner.PULL -> abandonPull()
+                else -> Unit
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val delta = event.y - lastY
+                lastY = event.y
+                when (owner) {
+                    TouchOwner.UNDECIDED -> tryStartPull(event, delta)
+                    TouchOwner.PULL -> continuePull(event, delta)
+                    else -> Unit
+                }
+            }
+            MotionEvent.ACTION_UP -> if (owner == TouchOwner.PULL) onPullEnd()
+            MotionEvent.ACTION_CANCEL -> if (owner == TouchOwner.PULL) abandonPull()
+        }
+        val pageOwnsTouch = owner == TouchOwner.UNDECIDED || owner == TouchOwner.PAGE
+        return if (pageOwnsTouch) super.onTouchEvent(event) else true
+    }
+
+    private fun giveToPage(event: MotionEvent) {
+        owner = TouchOwner.UNDECIDED
+        startX = event.x
+        startY = event.y
+        lastY = event.y
+        pulled = 0f
+    }
+
+    private fun tryStartPull(event: MotionEvent, delta: Float) {
+        val distance = event.y - startY
+        val isVertical = distance > touchSlop && distance > abs(event.x - startX)
+        if (scrollY != 0 || delta <= 0f || !isVertical) return
+        // Nothing is taken when a pull is not possible now, and then the page keeps the touch.
+        val taken = onPull(delta)
+        if (taken <= 0f) return
+        pulled = taken
+        owner = TouchOwner.PULL
+        // Stops the page from turning the resting finger into a long press or a click.
+        sendToPage(event, MotionEvent.ACTION_CANCEL)
+    }
+
+    private fun continuePull(event: MotionEvent, delta: Float) {
+        val taken = onPull(delta)
+        pulled += taken
+        // An upward step that is not fully used means the indicator is back at its start. Half a
+        // pixel of tolerance absorbs float rounding.
+        if (delta - taken < -0.5f) {
+            giveToPage(event)
+            sendToPage(event, MotionEvent.ACTION_DOWN)
+        }
+    }
+
+    /**
+     * Takes the whole pull back before ending it, so that it cannot count as a release that
+     * refreshes.
+     */
+    private fun abandonPull() {
+        onPull(-pulled)
+        onPullEnd()
+        pulled = 0f
+        owner = TouchOwner.NOBODY
+    }
+
+    private fun sendToPage(event: MotionEvent, action: Int) {
+        val copy = MotionEvent.obtainNoHistory(event)
+        copy.action = action
+        super.onTouchEvent(copy)
+        copy.recycle()
+    }
 }
 
 @ComponentPreview
